A floating view that snaps to a side always ends up flush against its parent's edge. Subclasses have no way to ask for a small horizontal gap, and one that sets its own x loses it at the next clamp.

Let a subclass choose a gap in dp, used on both sides. It should hold after a release and after every later repositioning. Changing it on a view already laid out should take effect at once, but not during a drag. Negative values count as zero, and a narrow parent should shrink the gap. Views that ask for nothing must rest where they do today.

The resting x is decided in two places today, and both of them fix the gap at zero. On release, the ACTION_UP branch animates to `SizeUtils.dp2px(0f)` on the left, or to `parentWidth` minus `width` minus `SizeUtils.dp2px(0f)` on the right. Separately, `clampPosition` pins x to `0f` or to `parentWidth.minus(width)`. The `dp2px(0f)` calls look like a place meant for a margin, but nothing lets a subclass supply one.

Changing only the animation would not be enough. Each snap ends with `withEndAction { clampPosition() }`, so a view animated to a gap of 36 px would be pulled back to the edge as soon as the animation finished. A subclass that assigns x itself meets the same problem at the next clamp. The gap therefore has to be known to both the animation and the clamp, and the two must agree exactly.

For that reason I want a single function that computes the resting x, which I call `attachedX`, and both places should use it. The alternative is to put the margin into each of the four existing expressions, two in the release branch and two in the clamp. That would work, but any later difference between them would show as a jump at the end of the snap. With a shared target, the two animation branches also reduce to one, because they differ only in the side and the x they aim at.

The option itself is a protected setter, `setAttachMargin`, next to `setAttach` and `setAttachLeft`, since this is something a subclass decides about itself. It takes dp because the present code already converts its zero through `SizeUtils.dp2px`, and it stores whole pixels. I keep one value for both sides, since the release code uses the same zero on the left and on the right. Several views extend `BaseFloatView`, such as `NewBagFloatView` and `LuckyPrivilegeFloatView`, so the default has to be zero and no constructor should change.

Take a parent 1080 px wide, a view 200 px wide and a margin of 12 dp on a screen with density 3, which is 36 px. A release at `rawX` 700 is past the middle of 540, so today the view goes to 1080 - 200 = 880. With the margin it goes to 844. A release at `rawX` 300 goes to 0 today and to 36 with the margin. With no margin set, the results are still 880 and 0, and the choice of side still depends on `ev.rawX <= middle`.

The clamp compares the truncated x with its target, and I keep that. For a left-attached view at x = 36, the present check finds that 36 is not 0 and assigns `0f`. With a 36 px margin the target is 36, so the view stays where it is, and an x of 36.4 is also left alone because it truncates to 36. Storing the margin as an `Int` keeps this comparison as simple as it is now. The comment beside it uses 0.4 as its example, which holds only for a target of 0, so it needs to say so.

A margin can be larger than the space available. With a 220 px parent and a 200 px view, only 20 px are free, and a plain 36 px margin would put a left-attached view 16 px past the right edge. I limit the margin to the free width, so the view rests at 20 on the left and at 0 on the right. If the view is wider than its parent, the free width is negative and the margin becomes 0. The targets are then 0 and `parentWidth - width`, the same as today. Negative input is raised to zero in the setter, because this option is meant for a gap and not for hiding part of the view.

Timing matters when the margin changes at runtime. Before the first layout the setter should only store the value, because `parentWidth` is still 0 and a clamp would compute a meaningless position. Once the view is laid out, it should clamp straight away unless `hasMoved` says that a drag is in progress. In that case the view stays under the finger and the release picks up the new margin. If a snap animation is running, it may finish at its old target, but its end action clamps to the new one.

I leave the drag itself alone, so the finger can still take the view right up to the edge, and the gap applies only once the view rests. The `isAttachableX()` guard around the horizontal part of the clamp also stays, so a view that opts out there does not have its x moved by the setter. The header comment and the comment with the 300 and 700 example both describe flush edges, so they have to be reworded.

Tests should pin down the default targets of 0 and 880, the targets of 36 and 844 with the margin, and the fact that a clamp after the snap does not move the view. They should also cover the 220 px parent, a negative margin, a call before layout, and a call during a drag. It is still worth checking that no subclass already declares a method called `setAttachMargin` with the same parameter, although that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Lets a subclass float inside its parent: onInterceptTouchEvent moves the view by the finger's
  * offset and, on release, animates it to the left or right edge. onLayout records the parent's
- * size and, once, the top and bottom limits; clampPosition then pins x to the chosen edge and y
- * between minY and parentHeight - height - bottomMargin. hasMoved is shared with the pre-draw
- * callback from attachTo so clamping does not fight a drag in progress.
+ * size and, once, the top and bottom limits; clampPosition then pins x at attachMargin from the
+ * chosen edge and y between minY and parentHeight - height - bottomMargin. The pre-draw callback
+ * from attachTo and setAttachMargin check hasMoved so clamping does not fight a drag in progress.
  */
 package com.lannevel.porostwo.widgets
 
@@ -63,11 +63,26 @@
     attachLeft = left
   }
 
+  /**
+   * 设置挂靠时与父布局左右边缘的间距，单位 dp，默认 0，负值按 0 处理
+   *
+   * A view that is already laid out moves at once, unless a drag is in progress; the release then
+   * uses the new margin. In a narrow parent the view keeps as much of the margin as fits.
+   */
+  protected fun setAttachMargin(marginDp: Float) {
+    attachMargin = SizeUtils.dp2px(marginDp.coerceAtLeast(0f))
+    if (isLaidOut && !hasMoved) clampPosition()
+  }
+
   // 内部
 
   private var isAttachEnabled = true
   private var isDragEnabled = true
   private var attachLeft = false
+  /**
+   * Gap in px between the view and the parent edge it is attached to; the same on both sides.
+   */
+  private var attachMargin = 0
 
   private var touchDownX = 0f
   private var touchDownY = 0f
@@ -134,20 +149,13 @@
           hasMoved = false
           if (isAttachEnabled) {
             // rawX is in screen coordinates while middle comes from the parent's width; with a
-            // 1080px parent, a release at rawX 300 snaps to x = 0 and one at 700 snaps to
-            // parentWidth - width.
+            // 1080px parent, a release at rawX 300 snaps to the left side and one at 700 to the
+            // right side, each at attachMargin from the edge.
             val middle = (parentWidth / 2).toFloat()
-            if (ev.rawX <= middle) {
-              attachLeft = true
-              animate().setInterpolator(OvershootInterpolator()).setDuration(400)
-                .x(SizeUtils.dp2px(0f).toFloat())
-                .withEndAction { clampPosition() }.start()
-            } else {
-              attachLeft = false
-              animate().setInterpolator(OvershootInterpolator()).setDuration(400)
-                .x(parentWidth.minus(width).minus(SizeUtils.dp2px(0f)).toFloat())
-                .withEndAction { clampPosition() }.start()
-            }
+            attachLeft = ev.rawX <= middle
+            animate().setInterpolator(OvershootInterpolator()).setDuration(400)
+              .x(attachedX().toFloat())
+              .withEndAction { clampPosition() }.start()
           }
           // Intercepting only after a real drag lets a tap fall through to the children as a
           // normal click.
@@ -183,18 +191,24 @@
     clampPosition()
   }
 
+  /**
+   * The x at which the view rests for the current [attachLeft] and [attachMargin].
+   */
+  private fun attachedX(): Int {
+    val freeWidth = parentWidth.minus(width)
+    // The margin shrinks to the free width rather than push the view past the opposite edge; a
+    // view wider than its parent gets no margin.
+    val margin = minOf(attachMargin, maxOf(freeWidth, 0))
+    return if (attachLeft) margin else freeWidth.minus(margin)
+  }
+
   private fun clampPosition() {
     if (isAttachableX()) {
-      when {
-        // Comparing the truncated x skips the assignment when the view already sits on its edge; a
-        // fractional x such as 0.4 truncates to 0 and is left as is.
-        attachLeft && x.toInt() != 0 -> {
-          x = 0f
-        }
-
-        !attachLeft && x.toInt() != parentWidth.minus(width) -> {
-          x = parentWidth.minus(width).toFloat()
-        }
+      val targetX = attachedX()
+      // Comparing the truncated x skips the assignment when the view already sits at its target;
+      // with a target of 0, a fractional x such as 0.4 truncates to 0 and is left as is.
+      if (x.toInt() != targetX) {
+        x = targetX.toFloat()
       }
     }
     val maxTop = parentHeight - height - bottomMargin
